A rename reply carries the directory and object name it was about, but nothing on the reply tells a caller whether it answers a particular rename. Callers should be able to ask that directly, so an answer for one item isn't taken for another's.

The reply holds the directory and object name that were targeted, plus a FileInfo for the renamed item. The only question it answers about itself is hasRequiredData, which checks that all three are present. That says the reply is complete, not which rename it belongs to. A complete reply for a.txt and one for b.txt both pass it, so a caller with several renames under way has to fetch both strings and compare them itself. RenameResponseHandler already reads getObjectName into a variable called fromName, so the object name is evidently the one the item had before the rename, which is the name a requester knows.

I want the comparison to sit beside hasRequiredData as a separate boolean question, isReplyTo, taking a directory and an object name. Folding it into hasRequiredData would change what that method means for the handler that already calls it with no arguments. I also leave fileInfo out of the match: it describes the item after the rename, and its absence is already hasRequiredData's business. Joining the two strings into one path and comparing that would need a rule for separators, whereas comparing them one by one needs none.

Take a reply with directory "/docs" and objectName "a.txt". Today, with a fileInfo present, hasRequiredData gives true whichever rename the caller has in mind. With the new method, asking about "/docs" and "a.txt" gives true, while "/docs" and "b.txt", or "/music" and "a.txt", give false. The comparison is exact, so "/docs/" does not match "/docs"; the comment tells callers to pass the values as they were in the request. Whether the server echoes them back unchanged still has to be checked.

A reply lacking either string names no item, so it matches nothing, even when the argument is null too. A test should pin that down, along with the full match, a mismatch in each string alone, and a match while fileInfo is missing. The class comment describes the completeness check, so it should describe this one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a rename: the directory and object name that were targeted, and a
  * FileInfo for the renamed item, under the directory, objectName and fileInfo keys.
- * hasRequiredData accepts it only when all three are present. Parcel transfer writes the two
+ * hasRequiredData accepts it only when all three are present. isReplyTo tells whether the reply is
+ * about a given rename, by directory and object name alone. Parcel transfer writes the two
  * strings and then the nested FileInfo through writeParcelable, and CREATOR reads them back in the
  * same order with FileInfo's class loader.
  */
@@ -56,6 +57,22 @@
         return !(this.directory == null || this.objectName == null || this.fileInfo == null);
     }
 
+    /**
+     * Checks that this response is about the rename of the given item. Both values are compared
+     * exactly, so the caller should pass them as they were in its request.
+     *
+     * @param directory  directory path of the item that was to be renamed
+     * @param objectName name of the item before the rename
+     * @return true if both values match. Otherwise, false.
+     */
+    public boolean isReplyTo(String directory, String objectName) {
+        // A reply without either string names no item, so it does not match even null arguments.
+        if (this.directory == null || this.objectName == null) {
+            return false;
+        }
+        return this.directory.equals(directory) && this.objectName.equals(objectName);
+    }
+
     public void setDirectory(String directory) {
         this.directory = directory;
     }
